The event iterator only lets callers take events off the stream. Nothing lets them look at the next event without consuming it. A caller that wants to branch on what comes next, such as whether the following event closes the document, has to remove the event and then carry it along by hand. The iterator should let a caller inspect the upcoming event and leave it in place, so the next call still returns it. Once no events remain, this look-ahead should simply say so rather than fail the way taking an event does.

The iterator turns reader positions into events and keeps the ones it has built in the `pending` ring buffer. `nextEvent2` does two jobs inline. When the queue is empty and `ended` is not set, it allocates the event at the reader's position and queues it. It advances the reader unless that position is already the end-document state (type 8). If the reader now sits on type 8, it queues the end event too and sets `ended`. It then takes the head off the buffer by hand: it clears the slot, steps `head` forward and wraps it with `mask`. No other entry point lets a caller see an event, and every way in removes what it returns.

That is the gap. The queue already holds events that were built but not handed out, so showing the head without removing it costs almost nothing. The only awkward part is that the head may not exist yet. Producing it takes the same refill that `nextEvent2` performs. I don't want two copies of the allocate, advance and end-check sequence, because they would drift apart and the end event could get queued twice.

So I move the refill into a private `refill()` that returns whether the queue holds an event afterwards. If the queue is not empty it returns true right away. If `ended` is set it returns false. Otherwise it runs exactly the sequence that sits inline today and returns `!queue.isEmpty()`. The original only refilled when the queue was empty, and the early return keeps that. `nextEvent2` becomes a call to `refill()`. On false it calls `kotlin.a.e` with the same message and returns null, and then it runs the unchanged hand-written removal. Its results, exceptions and message text stay the same.

The new `peek()` calls `refill()`. On false it returns null. Otherwise it returns `elements[head]` cast to `XmlEvent`, reading the buffer fields the same way the removal code does and leaving `size` and `head` alone. I chose null over the error path for exhaustion on purpose. A look-ahead is often used to test whether anything is left, and reporting an error for that would make the method useless for its main purpose. The name `peek` is the one a user calls, and it matches the usual meaning on XML event readers.

Another way would be to have `peek` build an event from the reader's current position without queueing it. That is wrong here: the next refill would allocate the same position again and return a different object. It would also miss the case where the queue already holds events, such as the start-document event the constructor queues. Reading the head of `pending` is the only answer that always agrees with what `nextEvent2` returns next.

Peeking can advance the reader, because a refill advances it. That is fine: the events it builds stay queued and come out in order, and `peek` called twice in a row returns the same object without touching the reader again, since the queue is no longer empty. `hasNext` needs no change. It reports false only when `hasMore` is cleared, which happens only when the queue is empty and the reader is on type 8. After a peek has refilled, the queue is non-empty and `hasNext` is true unless `hasMore` was already cleared, which is correct. The `ended` flag is set only inside `refill`, so it keeps its documented meaning. I also update the `pending` comment, because "not yet returned" is no longer precise once `peek` can return an event that stays queued. I also mention `peek` in the class comment.

Take the reader on an element followed by the end of the document, with the queue empty. Today the first `nextEvent2` queues the element and the end event, sets `ended`, and returns the element. The second returns the end event. A third reaches the error call. With the new code, `peek` first queues both and returns the element with `size` still 2. `nextEvent2` then returns that same element. A second `peek` returns the end event without any refill, `nextEvent2` returns it, and a final `peek` returns null because `ended` is set and the queue is empty.

The constructor case is worth checking. A reader on type 7 leaves the start-document event queued and the reader advanced. `peek` then returns that start event without refilling, so the first thing a caller sees is still the start of the document.

A test should confirm four things. Repeated `peek` calls return the identical object and don't advance the reader. Alternating `peek` and `nextEvent2` gives the same sequence as `nextEvent2` alone. `peek` returns null once exhausted, while `nextEvent2` still takes its error path. `hasNext` stays true after a peek that refilled the queue.

Callers that create the iterator through the reader factory are unaffected. The constructor and all existing members keep their signatures and behaviour, and `peek` is purely additive.

@@ -3,7 +3,8 @@
  * object and queueing it before handing it out. A refill allocates the current event and advances
  * the reader. Once the reader reaches the end-document state, the refill also queues that end
  * event and marks the stream ended. hasNext reports exhaustion when the queue is empty and the
- * reader sits on the end-document state.
+ * reader sits on the end-document state. peek shows the next event without removing it, refilling
+ * the same way when the queue is empty.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
      */
     public boolean ended = false;
     /**
-     * Holds events that have been built but not yet returned. A single refill can add two of them:
-     * the current event and the end-document event.
+     * Holds events that have been built but not yet removed by nextEvent2; peek reads the head in
+     * place. A single refill can add two of them: the current event and the end-document event.
      */
     public final CircularQueue pending = new CircularQueue();
     public final XmlStreamReader reader;
@@ -81,39 +82,33 @@
     }
 
     /**
+     * Returns the event that the next call to nextEvent2 would return, without removing it. An
+     * empty queue is refilled first, exactly as nextEvent2 does, so peeking may advance the reader;
+     * the refilled events stay queued and come out in order. Returns null once no events remain.
+     */
+    public final XmlEvent peek() throws XmlStreamException {
+        if (!refill()) {
+            return null;
+        }
+        CircularQueue queue = this.pending;
+        return (XmlEvent) queue.elements[queue.head];
+    }
+
+    /**
      * Returns the head of the queue, refilling first when the queue is empty. A refill allocates
      * the event at the reader's position, then advances unless that position is already the end,
      * so a following end state is queued in the same call. For example, with the reader on an
      * element followed by the end of the document, one call queues both and returns the element.
-     * The next call returns the end event without touching the reader.
+     * The next call returns the end event without touching the reader. An event already shown by
+     * peek is returned here without a new refill.
      */
     public final XmlEvent nextEvent2() throws XmlStreamException {
-        boolean hasNext;
         CircularQueue queue = this.pending;
-        if (queue.isEmpty()) {
-            if (this.ended) {
-                hasNext = false;
-            } else {
-                this.factory.getClass();
-                XmlStreamReader reader = this.reader;
-                BaseXmlEvent event = AllocatorHolder.allocate(reader);
-                queue.add(event);
-                if (reader.eventType != 8) {
-                    reader.advance();
-                }
-                if (reader.eventType == 8) {
-                    BaseXmlEvent endDocument = AllocatorHolder.allocate(reader);
-                    queue.add(endDocument);
-                    this.ended = true;
-                }
-                hasNext = !queue.isEmpty();
-            }
-            // This branch is reached only when ended is set and the queue is empty, because any
-            // refill queues at least one event.
-            if (!hasNext) {
-                kotlin.a.e("Attempt to call nextEvent() on a stream with no more elements");
-                return null;
-            }
+        // refill reports false only when ended is set and the queue is empty, because any refill
+        // queues at least one event.
+        if (!refill()) {
+            kotlin.a.e("Attempt to call nextEvent() on a stream with no more elements");
+            return null;
         }
         // Removes the head from the ring buffer by hand. The slot is cleared so the event can be
         // collected, then head moves forward and wraps with the mask; for example, with mask 7,
@@ -131,4 +126,32 @@
         }
         return (XmlEvent) result;
     }
+
+    /**
+     * Makes sure the queue holds an event if any remain. A non-empty queue is left as it is. An
+     * empty one is refilled from the reader unless the stream has ended. Returns whether the queue
+     * holds an event afterwards.
+     */
+    private boolean refill() throws XmlStreamException {
+        CircularQueue queue = this.pending;
+        if (!queue.isEmpty()) {
+            return true;
+        }
+        if (this.ended) {
+            return false;
+        }
+        this.factory.getClass();
+        XmlStreamReader reader = this.reader;
+        BaseXmlEvent event = AllocatorHolder.allocate(reader);
+        queue.add(event);
+        if (reader.eventType != 8) {
+            reader.advance();
+        }
+        if (reader.eventType == 8) {
+            BaseXmlEvent endDocument = AllocatorHolder.allocate(reader);
+            queue.add(endDocument);
+            this.ended = true;
+        }
+        return !queue.isEmpty();
+    }
 }
